A short-video comment carries its like flag, like count, reply count and preview replies as separate values, and every screen that likes a comment or posts a reply has to adjust each of them by hand. If one is missed, or a tap is handled twice, the numbers stop matching what is displayed. The comment should be able to take a like or unlike, a new reply, a deleted preview reply and a further page of replies as single steps that keep its counts consistent, and tell how many replies remain unloaded. Existing accessors must behave as they do now.

The comment model is a plain holder today. Setting is_like assigns that one field, setting reply_count assigns that one, and setting pre_reply swaps the list reference. The comment over pre_reply says outright that nothing ties reply_count to the size of the list. So the class knows every value that a like or a reply touches, but it offers no operation that changes the related ones together.

That pushes the bookkeeping outwards. I know the comment adapter writes the flag with model.setIs_like(like ? 1 : 0) and sets the reply list and reply count in separate calls, while the comment dialog fragment calls setLike_count and works out comment.getReply_count() + 1 for itself. Each place has to remember the whole set of values that go together, and the model cannot help when one of them is forgotten.

Take a comment with is_like 0 and a like count of 5. Under the present lines, setting the flag to 1 leaves the count at 5 until somebody also writes 6, and a handler that runs twice can easily write 7. With applyLike(true), the first call gives is_like 1 and a count of 6 and returns true. A second call finds the comment already liked, changes nothing and returns false. Calling applyLike(false) then brings it back to 0 and 5.

I treat exactly 1 as liked, because 1 and 0 are what the adapter writes. Any other value reads as not liked, and applying a like normalises it to 1. An unlike uses Math.max(0, like_count - 1), so a stale count of 0 arriving with a set flag does not become negative. The two values get private names in the class, so the literals are not repeated in the logic.

The obvious alternative is to make the setters do this work, so that setIs_like would also move the count. I reject that. The adapter already sets values one at a time, and a setter with side effects would count the same like twice there. A parser that fills objects through setters would also get results that depend on field order. The setters stay plain assignments, and the combined steps are separate methods that a screen calls deliberately.

Replies follow the same pattern. With reply_count 7 and three previews, addReply puts the new reply at index 0 and leaves four previews and a count of 8. Removing that same reply returns to three previews and 7. I put a new reply at the top because the person who has just posted it expects to see it straight away. Whether that matches the order in which the server sends previews still has to be checked before the adapter moves over to it.

Server numbers can disagree with the list, so I do not trust reply_count blindly. If it says 2 while three previews are held, adding one gives the larger of 3 and 4, which is 4. Removing one from that starting state gives the larger of 1 and 2, which is 2. The total therefore never falls below the number of replies actually held, and that floor also rules out a negative count without a separate check.

Loading more is a different event: those replies already exist and are already counted. appendReplies therefore adds the unseen ones at the end and raises reply_count only if the list outgrows it. Starting from three previews and a count of 7, a page of four that repeats one known reply returns 3, leaves six previews and keeps the count at 7. The caller can use the returned number to notice a page that brought nothing new.

The question a "show more" row asks is how many replies are not loaded yet. hiddenReplyCount subtracts the list size from reply_count, treats a null list as empty and stops at zero. In the paging example it goes from 4 to 1, and hasMoreReplies stays true until it reaches 0. I avoid the get and is prefixes on these queries and on likedByMe, because a serialiser that works from bean getters would otherwise start emitting extra properties.

The three list operations work on a fresh ArrayList and then assign it. pre_reply is null until set, and the list handed to the setter may be fixed-size or may be in the middle of being iterated by a view, so changing it in place is risky. The cost is that anyone who kept the old list reference does not see the update and must read getPre_reply again. For a short preview list the copying itself is negligible.

Matching goes through contains and remove, so it relies on whatever equality ReplyComment has. That is probably identity, which means that posting the same object twice is caught, but a second object for the same reply from a later server response is not. I leave that limit in place rather than assume an id accessor on the reply type. Likewise, removeReply returns false and leaves the count alone when the reply is not in the preview, since nothing here can confirm that it existed.

Callers keep compiling, because nothing they use changes its signature or result. They do need care when they migrate: a screen that calls addReply and then also stores getReply_count() + 1 would count the reply twice, so it should use one path or the other. The class is Serializable and declares no serialVersionUID, so new public methods alter the computed one. That matters only if instances are saved across app versions, which probably does not happen but should be checked.

Tests should pin the repeated like and repeated unlike, the unlike at a count of 0, and adding to a null list, which should give one preview and a count of 1. They should also cover the stale total of 2 with three previews for both add and remove, a page with an overlap, and a removal of an unknown reply leaving everything untouched. One more should pass a list from Arrays.asList to the setter and then add a reply, to show that the caller's list is left unmodified.

@@ -1,16 +1,23 @@
 /*
  * Holds one short-video comment's ids, text, time, like state and counts, its from and to authors,
- * and a pre_reply list of ReplyComment previews. Alongside these sit mCommentType, videoPostUserId
+ * and a pre_reply list of ReplyComment previews. A like, a new or deleted reply and a further page
+ * of replies can each be applied in one step that keeps the counts in line with the rest.
+ * Alongside these sit mCommentType, videoPostUserId
  * and replyItemPosition. ReplayBean uses this same class both for a comment and for its replies.
  */
 package com.calvevik.date.main.http.shortvideo.model;
 
 import java.io.Serializable;
 import com.calvevik.date.main.http.dynamic.model.FromBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A comment on a short video, with its first replies. */
 public class VideoComment implements Serializable {
+    /** The two values is_like takes. */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     /**
      * Public with no accessors, and not printed by toString; it reads 0 until set.
      */
@@ -33,8 +40,9 @@
     private FromBean from;
     private FromBean to;
     /**
-     * reply_count is stored separately, and nothing ties it to this list's size; the list is null
-     * until set.
+     * Null until set. The setters leave reply_count and this list independent; addReply,
+     * removeReply and appendReplies look after both, and keep reply_count at or above the list's
+     * size.
      */
     private List<ReplyComment> pre_reply;
     private String videoPostUserId;
@@ -84,6 +92,29 @@
         this.is_like = is_like;
     }
 
+    /** Whether the current user likes this comment. */
+    public boolean likedByMe() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Moves is_like and like_count together. Asking for the state already held changes nothing
+     * and returns false, so a repeated tap is not counted twice.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByMe()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKED;
+            like_count++;
+        } else {
+            is_like = NOT_LIKED;
+            like_count = Math.max(0, like_count - 1);
+        }
+        return true;
+    }
+
     public long getLike_count() {
         return like_count;
     }
@@ -100,6 +131,17 @@
         this.reply_count = reply_count;
     }
 
+    /** How many replies exist beyond those held in pre_reply; never negative. */
+    public int hiddenReplyCount() {
+        int shown = pre_reply == null ? 0 : pre_reply.size();
+        return Math.max(0, reply_count - shown);
+    }
+
+    /** Whether there are replies left to load. */
+    public boolean hasMoreReplies() {
+        return hiddenReplyCount() > 0;
+    }
+
     public FromBean getFrom() {
         return from;
     }
@@ -122,6 +164,61 @@
 
     public void setPre_reply(List<ReplyComment> pre_reply) {
         this.pre_reply = pre_reply;
+    }
+
+    /**
+     * Puts a newly posted reply at the top of pre_reply and counts it. Returns false, changing
+     * nothing, when the list already holds it.
+     */
+    public boolean addReply(ReplyComment reply) {
+        List<ReplyComment> replies = copyOfReplies();
+        if (replies.contains(reply)) {
+            return false;
+        }
+        replies.add(0, reply);
+        pre_reply = replies;
+        reply_count = Math.max(reply_count + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of pre_reply and out of the count. Returns false, changing
+     * nothing, when the list does not hold it.
+     */
+    public boolean removeReply(ReplyComment reply) {
+        List<ReplyComment> replies = copyOfReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        pre_reply = replies;
+        reply_count = Math.max(reply_count - 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Adds a further page of existing replies at the end of pre_reply, skipping those already
+     * held, and returns how many were new. reply_count already covers them, so it only rises if
+     * the list outgrows it.
+     */
+    public int appendReplies(List<ReplyComment> page) {
+        List<ReplyComment> replies = copyOfReplies();
+        int before = replies.size();
+        for (ReplyComment reply : page) {
+            if (!replies.contains(reply)) {
+                replies.add(reply);
+            }
+        }
+        pre_reply = replies;
+        reply_count = Math.max(reply_count, replies.size());
+        return replies.size() - before;
+    }
+
+    /** A fresh list, so that one handed to setPre_reply is never modified here. */
+    private List<ReplyComment> copyOfReplies() {
+        if (pre_reply == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pre_reply);
     }
 
     public String getVideoPostUserId() {
